The status binding for an order row repeats itself. It reads the batch status code up to nine times and toggles the action button's enabled state separately in every branch. That makes it easy to miss a branch when a status is added or its button rule changes. The logic should state each status's labels and button rule once, with no change to what any row shows.

Today `convert` calls `item.getBatchWaybillStatusOrgin()` four times while setting visibility: once for the change-order button, and three times more in an OR chain for the action button. It then calls it up to five more times as it walks an if/else-if chain. Five of the six branches begin with their own `helper.setEnabled(R.id.btn_opera, ...)` call. The status-4 branch splits again on the evaluation state, with two more enabled calls. Nothing is wrong with the output, but the shape hides the rule. The button is enabled only for 2, 3, and 4 without an evaluation. That fact is spread across seven separate calls, and each new status code would need the getter comparison and its own enabled call copied once more.

My plan is to read the code once into a local `batchStatus` and let the chain decide three values: the status label, the button text and a boolean for the enabled state. After the chain, one `setEnabled` call applies that boolean, just before the two `setText` calls that already sit there. Because each branch compares one integer against a constant, a `switch` fits better than the else-if ladder. The default branch stays the fallback and keeps its empty texts and disabled button. For status 4 the enabled flag is simply `StringUtil.isBlank(item.getEvaluateCustomerState())`, and the two labels follow from it. That removes the nested if/else and its two enabled calls. I keep the comment about blank evaluation state, because it still describes the rule. The visibility test for the action button also becomes a range check, 2 to 4 inclusive, which is the same set as the OR of 2, 3 and 4 for an integer.

I considered a lookup table from code to labels. But status 4 depends on a second field, and the file has no such table anywhere. A switch keeps the logic readable in place and matches the file's style.

Edge cases: the getter is compared with `==` against int literals, so it probably returns an int. A switch and an `int` local both depend on that, and the `== 4` checks already unbox it if it returns a boxed value. The order of helper calls stays almost the same. Visibility is set first, then enabled state, then both texts. Only the enabled call moves from before the label choice to after it, and that does not change the result on the view. Every `case` needs a `break`, otherwise status 5 would fall into 6 and the compiler would still accept it. A test should bind one item for each code and check the enabled state, button text and status text.

Examples: with status 3, the old code gives the action button visible, enabled and "卸车", with status "待卸车". The new code gives the same through `case 3`, with `operaEnabled` true. With status 4 and a non-blank evaluation state, both versions show the button and the change-order button, both show "已完成" on the button and as status, and both leave the button disabled. With status 7, both give empty texts, a disabled button and both buttons hidden.

@@ -51,50 +51,52 @@
                 .setText(R.id.tv_end_are, waybillDTO.getReceiveArea())
                 .setText(R.id.tv_start_time, item.getStartTime())
                 .setText(R.id.tv_bill_amount, "￥" + item.getWaybillTotal());
+        int batchStatus = item.getBatchWaybillStatusOrgin();
         String status;
         String status_opera;
+        boolean operaEnabled;
         // The change-order button appears only for status 4, and the action button only for 2, 3
         // and 4. Statuses 5 and 6 therefore set text on a button that stays hidden.
-        helper.setVisible(R.id.btn_changeorder, item.getBatchWaybillStatusOrgin() == 4);
-        helper.setVisible(R.id.btn_opera, item.getBatchWaybillStatusOrgin() == 2
-                || item.getBatchWaybillStatusOrgin() == 3
-                || item.getBatchWaybillStatusOrgin() == 4);
+        helper.setVisible(R.id.btn_changeorder, batchStatus == 4);
+        helper.setVisible(R.id.btn_opera, batchStatus >= 2 && batchStatus <= 4);
         // Status 2 asks to load and status 3 to unload. Status 4 asks for a review until an
         // evaluation exists, then shows done. Status 5 is cancelled and 6 is awaiting payment. Any
         // other code empties both texts and disables the button.
-        if (item.getBatchWaybillStatusOrgin() == 2) {
-            helper.setEnabled(R.id.btn_opera, true);
-            status_opera = "装车";
-            status = "待装车";
-        } else if (item.getBatchWaybillStatusOrgin() == 3) {
-            helper.setEnabled(R.id.btn_opera, true);
-            status_opera = "卸车";
-            status = "待卸车";
-        } else if (item.getBatchWaybillStatusOrgin() == 4) {
-            // A blank evaluation state means no review yet, so the button stays enabled as 评价. Any
-            // non-blank value shows 已完成 with the button disabled.
-            if (StringUtil.isBlank(item.getEvaluateCustomerState())) {
-                helper.setEnabled(R.id.btn_opera, true);
-                status_opera = "评价";
-                status = "待评价";
-            } else {
-                helper.setEnabled(R.id.btn_opera, false);
-                status_opera = "已完成";
-                status = "已完成";
-            }
-        } else if (item.getBatchWaybillStatusOrgin() == 5) {
-            helper.setEnabled(R.id.btn_opera, false);
-            status_opera = "已取消";
-            status = "已取消";
-        } else if (item.getBatchWaybillStatusOrgin() == 6) {
-            helper.setEnabled(R.id.btn_opera, false);
-            status_opera = "待付款";
-            status = "待付款";
-        } else {
-            helper.setEnabled(R.id.btn_opera, false);
-            status_opera = "";
-            status = "";
+        switch (batchStatus) {
+            case 2:
+                operaEnabled = true;
+                status_opera = "装车";
+                status = "待装车";
+                break;
+            case 3:
+                operaEnabled = true;
+                status_opera = "卸车";
+                status = "待卸车";
+                break;
+            case 4:
+                // A blank evaluation state means no review yet, so the button stays enabled as 评价. Any
+                // non-blank value shows 已完成 with the button disabled.
+                operaEnabled = StringUtil.isBlank(item.getEvaluateCustomerState());
+                status_opera = operaEnabled ? "评价" : "已完成";
+                status = operaEnabled ? "待评价" : "已完成";
+                break;
+            case 5:
+                operaEnabled = false;
+                status_opera = "已取消";
+                status = "已取消";
+                break;
+            case 6:
+                operaEnabled = false;
+                status_opera = "待付款";
+                status = "待付款";
+                break;
+            default:
+                operaEnabled = false;
+                status_opera = "";
+                status = "";
+                break;
         }
+        helper.setEnabled(R.id.btn_opera, operaEnabled);
         helper.setText(R.id.btn_opera, status_opera);
         helper.setText(R.id.tv_status, status);
     }
